When the catalog yields a column type code that the resolver does not recognise, it quietly returns null. A user-defined type without a type name quietly produces a null type name. Both cases leave a column unresolved with no trace of the raw values behind it. The code should report these cases so that unexpected catalog data can be diagnosed.

In `resolve`, the switch handles the known codes. Anything else goes to the default branch. There, `interval(code)` returning null makes the method return null. Nothing records which code was seen. The caller then falls back to the raw column length for the size and gets no alias or interval fields. The loader then throws a NullPointerException reading `typeAttributes` from the null result, and nobody can tell which code caused it. The "UT" case has a similar silent hole. It copies `udtName` into both `typeName` and `_name`. When the catalog row has no UDT name, the column ends up with a null type name and no sign of it.

I want a warning at exactly these two points, using `java.util.logging`. That needs no new dependency and keeps the file self-contained. I considered changing the unknown-code branch to throw, or to return a placeholder name. Callers check for a null result, though, and that would change behaviour they rely on. So the return values stay exactly as they are and only a log record is added. The message includes the untrimmed `typeCode` in quotes. A code padded with odd whitespace or a stray character is the likeliest cause, and quoting makes it visible. It also includes the length, the character type and the UDT name, which are everything `resolve` used besides the code and the default value. I pass the two ints as strings so the message format does not apply grouping separators to them.

Interval codes must not trigger the warning. "DY" still maps to "DAY," and takes the interval path as before. Padded known codes such as "I " are trimmed and matched, so they stay quiet. `resolveForTable` is untouched. It never returns null for a non-null name.

Take a call like `resolve(null, "XX", 10, 0, null, null, null)`. Today it returns null silently. Afterwards it still returns null and logs a WARNING along the lines of `Unknown column type code "XX" (length 10, character type 0, UDT null); column type left unresolved`. A call with "UT" and a null `udtName` still returns an info whose `typeName` and `_name` are null, and now logs a warning too. A test could attach a handler to the logger and assert that a record appears for "XX" but not for "DY" or "CV".

@@ -8,8 +8,13 @@
  */
 package fuck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A column type resolved from catalog codes: declared name with size, digits and decimals, default and interval fields. */
 public class ColumnTypeInfo {
+    private static final Logger LOG = Logger.getLogger(ColumnTypeInfo.class.getName());
+
     public String _name;
     public String typeName;
     public String typeSize;
@@ -125,12 +130,19 @@
             case "PD": info.typeName = "PERIOD(DATE)"; break;
             case "PS": info.typeName = "PERIOD(TIMESTAMP)"; break;
             // A user-defined type takes its name from udtName, which is also stored as _name.
-            case "UT": info.typeName = udtName; info._name = udtName; break;
+            case "UT":
+                // Still resolved, but a missing name leaves typeName null, so it is reported.
+                if (udtName == null)
+                    LOG.warning("User-defined type code \"" + typeCode + "\" has no type name; type name left null");
+                info.typeName = udtName; info._name = udtName; break;
             default:
                 // An unknown code that is not an interval gives null rather than a partly filled
-                // result.
-                if (fields == null)
+                // result. The raw code is logged quoted so stray padding or characters show up.
+                if (fields == null) {
+                    LOG.log(Level.WARNING, "Unknown column type code \"{0}\" (length {1}, character type {2}, UDT {3}); column type left unresolved",
+                            new Object[] { typeCode, String.valueOf(columnLength), String.valueOf(charType), udtName });
                     return null;
+                }
                 // The -1 limit keeps the trailing empty part, so "DAY," splits into "DAY" and ""
                 // and parts[1] exists. The result is start DAY and end null.
                 String[] parts = fields.split(",", -1);
